The log line for the config property list response leaves out about a third of its fields. Among them are closeKeyboardWaitTime, showFlurryInMsgListEnable, appseePercent, kiipReward and openLocationReward, the fields with explicit defaults. So nobody reading the logs can tell whether the server overrode one of those values or the client kept its own default. The comment on toString also names only some of the omitted fields. Every field should appear in the logged text. Labels that are already printed must stay exactly as they are, because people search logs by them.

The only real behaviour in this class is `toString`. It starts from `super.toString()` and appends `" name = " + value` for a hand-picked set of fields. The class is a plain payload of public fields, and the response handler for this call probably logs it through `arg0.toString()`, as the neighbouring handlers do for their responses. That log line is the only place where the received configuration becomes visible, so whatever `toString` skips is effectively invisible.

Comparing the declarations with the appended entries, twenty-one fields never show up. These are newerVersionForAppStore, freeCallReportRate, blockedLanguageList, pstnCallReportRate, showDownloadOfferCount, reportKiip, newPingEnabled, closeKeyboardWaitTime, kazoolinkConfig, invitationCodeSupported, videoOfferConfig, showFlurryInMsgListEnable, appseePercent, gaSampleRate, kiipReward, openLocationReward, gdtAppId, gdtPlacmentId, inviteInterfaceBonusSupport, flurryNativeConfig and flurryNativeConfigEx. The comment on `toString` says the omitted fields "include" a list, and that list is already incomplete. It never mentions showFlurryInMsgListEnable, appseePercent, kiipReward, openLocationReward or inviteInterfaceBonusSupport.

The gap that hurts most is the fields with explicit initialisers. closeKeyboardWaitTime starts at 10, showFlurryInMsgListEnable at true, appseePercent at 10, and kiipReward and openLocationReward at 5. The class comment says these stay in force whenever nothing assigns them. That is exactly where a log is needed: a value of 10 could be the server's answer or the untouched default, and today the log shows neither. The report rates, gaSampleRate and the ad network identifiers have a similar problem. They are the values someone would check when a rollout percentage or an ad placement behaves unexpectedly, and the current output has no trace of them.

I want the output to list every field. Nothing already printed should change. The inner comment documents that some labels differ from their field names (setting_config, interstitialAdEnabled, freecallFeedbackEnable, voivemailPrice) and tells readers to search logs by those labels. Correcting them would break existing searches and make that comment wrong. So the existing labels, including the misspelled one, stay exactly as they are. The fields that are new to the output get labels equal to their field names, which keeps the inner comment true, because its list of mismatches remains complete.

The other decision is where the new entries go. One option is to rebuild the whole body in declaration order. That would read neatly against the class, but it reshuffles every existing entry, so anyone comparing old and new log lines by position would see unrelated movement. Another option is to append all twenty-one entries after activeConfig. That keeps the old prefix byte for byte, but it separates pstnCallReportRate from the pstn flags and kazoolinkConfig from kazoolinkEnabled, which makes the line harder to scan. I take a middle path. Each missing field goes directly after the logged entry it belongs with, and fields with no obvious neighbour go at the end. The entries printed today keep their labels and their order relative to each other, and nothing is removed. Label-based searches and log parsers keyed on labels keep working.

Concretely, newerVersionForAppStore follows setting_config, next to the other version and store settings. The call-related group (freeCallReportRate, blockedLanguageList, pstnCallReportRate, showDownloadOfferCount, reportKiip, newPingEnabled) follows uploadContactData, before callCtrlFlag. closeKeyboardWaitTime follows mediabrixEnabled. kazoolinkConfig and invitationCodeSupported follow kazoolinkEnabled. videoOfferConfig follows msgAutoDisplayConfig. showFlurryInMsgListEnable, appseePercent and gaSampleRate follow DynamicDomain, and kiipReward and openLocationReward follow FeelingLuckySecondChanceConfig. The gdt pair, inviteInterfaceBonusSupport and the two flurryNative strings come after activeConfig, just before the return.

Here is an example with a freshly constructed response that the native side never fills. Today the text after the base part ends with " appInviteConfig = null activeConfig = null", and the defaulted values do not appear. With the new body, " closeKeyboardWaitTime = 10" appears right after " mediabrixEnabled = false". " showFlurryInMsgListEnable = true appseePercent = 10 gaSampleRate = 0" appears after " DynamicDomain = null". " kiipReward = 5 openLocationReward = 5" appears after the FeelingLuckySecondChanceConfig entry. The line closes with " gdtAppId = null gdtPlacmentId = null inviteInterfaceBonusSupport = null flurryNativeConfig = null flurryNativeConfigEx = null".

Now take a response where the server sets appseePercent to 0 and pstnCallReportRate to 25. Today both values are silently absent, and the log looks the same as one where the client kept appseePercent at 10. With the change the line carries " pstnCallReportRate = 25" among the call entries and " appseePercent = 0" after DynamicDomain, so the override is plain to see.

There are a few edge cases. Null strings already print as the word null through concatenation, and the new string entries behave the same way, so no null handling is needed. That matches how the existing string fields appear. The float is already printed, and every new field is an int, boolean or String, so concatenation renders each one the same way the existing entries of the same type are rendered. The log line gets longer, and blockedLanguageList and the config strings may be sizeable. But the existing line already includes several raw config strings such as appCommonConfig and the voicemail configuration, so the extra length is the same kind of cost the method already accepts.

I keep the `basic +=` style. Moving to a builder would be a separate concern from the missing fields. It would also turn a targeted fix into a rewrite of every line in the method, which makes the real change harder to review.

Two comments become false and need mending. The class header says `toString` logs "a subset of the fields"; it should say every field. The doc comment on `toString` lists omitted fields; it should instead say that every field is printed, that previously printed entries keep their labels and relative order, and that later additions sit beside related entries under their own field names, with the gdt, inviteInterfaceBonusSupport and flurryNative fields last. Its closing reminder stays: a field added to the class must also be added to `toString` to reach the logs. The inner comment about differing labels stays as it is, because it remains accurate.

Nothing outside the method changes. Field names, types and initial values stay the same, so the native layer that fills this object and the `onGetConfigPropertyListResponse` callback see the same class shape. Callers that concatenate `toString()` into a message keep working. They simply get more text.

A test should pin three things. First, a default instance's string should contain "closeKeyboardWaitTime = 10", "appseePercent = 10", "showFlurryInMsgListEnable = true", "kiipReward = 5" and "openLocationReward = 5". Second, after setting a distinct value on every field, the output should contain each field name followed by its value. For the four renamed fields it should contain their existing labels instead, which guards against a future field being forgotten. Third, the previously printed labels should still appear in their old relative order: "versionCode =" before "setting_config =", "voivemailPrice =" still spelled that way, and "activeConfig =" still after "appInviteConfig =".

@@ -2,7 +2,7 @@
  * Response payload for the config property list call: a version code plus many independent
  * settings held as flags, numbers and raw config strings. Most fields start at the Java defaults,
  * and a few carry explicit defaults that stay in force when nothing overwrites them. toString logs
- * the base class text followed by a subset of the fields.
+ * the base class text followed by every field.
  */
 package me.syvovik.app.im.datatype;
 
@@ -131,11 +131,10 @@
     public String flurryNativeConfigEx;
 
     /**
-     * Fields left out of this output include newerVersionForAppStore, freeCallReportRate,
-     * blockedLanguageList, pstnCallReportRate, showDownloadOfferCount, reportKiip, newPingEnabled,
-     * closeKeyboardWaitTime, gaSampleRate, invitationCodeSupported, kazoolinkConfig,
-     * videoOfferConfig, and the gdt and flurryNative fields. A field must be added here to appear
-     * in logs.
+     * Every field appears in this output. Fields that were printed before keep their labels and
+     * their relative order; the others are printed next to related entries under their own field
+     * names, and the gdt, inviteInterfaceBonusSupport and flurryNative fields come last. A field
+     * added to this class must also be added here to appear in logs.
      */
     @Override
     public String toString() {
@@ -148,6 +147,7 @@
         // freecallFeedbackEnable, and voicemailPrice as voivemailPrice. Search logs by these
         // labels, not by the field names.
         basic += " setting_config = " + lotterySettingConfig;
+        basic += " newerVersionForAppStore = " + newerVersionForAppStore;
         basic += " inviteAllFacebook = " + inviteAllFacebook;
         basic += " inviteAllEmail = " + inviteAllEmail;
         basic += " ringtoneHandleFlag = " + ringtoneHandleFlag;
@@ -155,16 +155,25 @@
         basic += " pstnVADDisabled = " + pstnVADDisabled;
         basic += " pstnFECEnabled = " + pstnFECEnabled;
         basic += " uploadContactData = " + uploadContactData;
+        basic += " freeCallReportRate = " + freeCallReportRate;
+        basic += " blockedLanguageList = " + blockedLanguageList;
+        basic += " pstnCallReportRate = " + pstnCallReportRate;
+        basic += " showDownloadOfferCount = " + showDownloadOfferCount;
+        basic += " reportKiip = " + reportKiip;
+        basic += " newPingEnabled = " + newPingEnabled;
         basic += " callCtrlFlag = " + callCtrlFlag;
         basic += " autoLaunchOfferEnabled = " + autoLaunchOfferEnabled;
         basic += " autoLaunchOfferPercent = " + autoLaunchOfferPercent;
         basic += " mediabrixEnabled = " + mediabrixEnabled;
+        basic += " closeKeyboardWaitTime = " + closeKeyboardWaitTime;
         basic += " interstitialAdEnabled = " + interstitialADEnabled;
         basic += " supersonicadsPercent = " + supersonicadsPercent;
         basic += " freecallFeedbackEnable = " + freecallFeedbackEnabled;
         basic += " portoutEnable = " + portoutEnable;
         basic += " s3TransformEnabled = " + s3TransformEnabled;
         basic += " kazoolinkEnabled = " + kazoolinkEnabled;
+        basic += " kazoolinkConfig = " + kazoolinkConfig;
+        basic += " invitationCodeSupported = " + invitationCodeSupported;
         basic += " dingCreditConfig = " + dingCreditConfig;
         basic += " VPNCCList = " + VPNCCList;
         basic += " peanutlabConfig = " + peanutlabConfig;
@@ -176,11 +185,22 @@
         basic += " voicemailConfig = " + voicemailConfig;
         basic += " voivemailPrice = " + voicemailPrice;
         basic += " msgAutoDisplayConfig = " + msgAutoDisplayConfig;
+        basic += " videoOfferConfig = " + videoOfferConfig;
         basic += " CallVPNTipConfig = " + CallVPNTipConfig;
         basic += " DynamicDomain = " + DynamicDomain;
+        basic += " showFlurryInMsgListEnable = " + showFlurryInMsgListEnable;
+        basic += " appseePercent = " + appseePercent;
+        basic += " gaSampleRate = " + gaSampleRate;
         basic += " FeelingLuckySecondChanceConfig = " + FeelingLuckySecondChanceConfig;
+        basic += " kiipReward = " + kiipReward;
+        basic += " openLocationReward = " + openLocationReward;
         basic += " appInviteConfig = " + appInviteConfig;
         basic += " activeConfig = " + activeConfig;
+        basic += " gdtAppId = " + gdtAppId;
+        basic += " gdtPlacmentId = " + gdtPlacmentId;
+        basic += " inviteInterfaceBonusSupport = " + inviteInterfaceBonusSupport;
+        basic += " flurryNativeConfig = " + flurryNativeConfig;
+        basic += " flurryNativeConfigEx = " + flurryNativeConfigEx;
         return basic;
     }
 }
